Adding, duplicating or renaming an imposition template to a name that already belongs to another one silently replaces that template, and the client is told that all went well. The template builder has no way to ask the user first. Let AddTemplate, DuplicateTemplate and RenameTemplate accept an optional Overwrite param in the request. When it is false or 0 and the name is taken, nothing may change on disk, and the response must report an error and give the taken name as ExistingTemplateName. Requests without the param, and UpdateTemplate, must behave as today.

Three requests can land on a template they were not meant to touch. AddTemplate hands the attachment to writeFile, which opens a FileOutputStream on the target and so empties whatever was there. DuplicateTemplate and RenameTemplate end in template.toFile on the new path, and nothing before that call looks at whether the path is already in use. In all three the only conditions checked are that there is data or a source template, and that the name resolves to a file at all.

The result is a quiet loss. Take a folder that holds Booklet.xml and an AddTemplate request with TemplateName "Booklet" and an attachment. Under the present lines data is not null, getFile gives Booklet.xml, writeFile replaces the content and returns true, and error stays null. The client gets a success status, and the earlier Booklet is gone. Nothing in the answer hints that a template was replaced and not created.

Rename is worse, because two templates are involved. With "A" and "B" both present, RenameTemplate from "A" to "B" writes A's content over B.xml and then deletes A.xml. One template is left out of two, and again error is null. A user who mistypes a new name has no chance to take it back.

I do not want to turn refusal on for everyone. A client that saves by sending AddTemplate a second time relies on the replacement, whether on purpose or not, and the present comments describe replacing as the normal outcome. So the choice belongs to the request: an optional Overwrite param, where absence means what happens today. Only a client that knows the param gets the new answer, and it can then ask the user and send the same request again without it.

The values that mean "do not replace" are false, in any letter case, and 0, with surrounding blanks ignored. Anything else, including an empty value or a word the server does not know, goes on and replaces. One could argue that an unknown value should err on the side of keeping the file, but then the meaning of the param would depend on guessing, and a plain rule with two recognised values is easier to state in the class comment and to test.

UpdateTemplate shares its branch with AddTemplate, yet it must not take part. Its whole purpose is to replace an existing template, so an Overwrite of false on it would make every sensible update fail. The check in that branch therefore asks for the request name first, and an update falls straight through to the same save condition as before.

For the copy branch the question is which file counts as being in the way. For a duplicate it is any existing file with the new name, even the source itself: duplicating "A" to "A" while asking to keep existing templates is a contradiction, and refusing it is the honest answer. For a rename the template's own file must not count. The present code already treats renaming "A" to "A" as harmless, since it skips the delete when both files are equal, and I keep that working with Overwrite false too.

That leads me to work out the file being renamed once, at the top of the branch, as ownFile, which is null for a duplicate. The check compares the target with it, and the later delete uses it as well. The delete condition keeps its meaning: ownFile is not null exactly when the request is a rename and the old name resolves, and by the time the delete is reached the source template has been loaded, so its name has resolved. A duplicate still never deletes anything.

The order of the checks matters for the messages. In the copy branch a missing source or an unusable new name is still tested first and still gives the "cannot be copied to" text, whatever Overwrite says. The new refusal comes second, and only then does any writing start. In the add branch the refusal comes before the save, so a request with both a taken name and no attachment hears about the name. A name that resolves to no file is not treated as taken and reaches the existing "Cannot save template" error.

The refusal has to be recognisable without parsing text. The description reads "Template Booklet already exists", but a client that wants to offer a replacement should not match on a sentence. So the response also carries ExistingTemplateName with the name in question, and it appears only in this case. I prefer that to a new status code, because the header comment promises code 0 or 1 and clients probably test for those two values.

With the new lines the first example goes differently once the request carries Overwrite "false". isTaken finds Booklet.xml as a regular file, there is no own file to excuse it, and error becomes "Template Booklet already exists" before writeFile is ever called. The response holds ExistingTemplateName "Booklet", and the stored bytes are untouched. Without the param the same request goes to writeFile and ends as it does now. Renaming "A" to "B" with the param at 0 leaves both A.xml and B.xml in place, because neither toFile nor the delete is reached.

As the header comment says, the list is rebuilt and pushed only when a change succeeded. A refusal sets error like any other failure, so it should cause no resources update, and I need no extra flag for it. I considered putting the check inside writeFile, but the copy branch does not go through that method, and writeFile can only answer true or false, which would merge a taken name with a disk error. A helper that both branches call before writing keeps the rule in one place.

Two limits are worth knowing. The check and the write are separate steps, so another process that creates the file in between would still be overwritten; for a server stand-in with its own folder I accept that. Also, the comparison with the own file is by File equality, so on a file system that ignores case while Java's paths do not, a rename that changes only letter case is refused when existing templates are to be kept. That errs towards keeping the file, which is what such a request asks for.

A test already drives this plugin by building it and calling RequestReceived, so new cases can follow that route. They should pin down that add, duplicate and rename onto a taken name with Overwrite false leave every file's content as it was, report the error and name the template; that the same requests without the param still replace; that UpdateTemplate ignores the param; that renaming "A" to "A" still succeeds; and that a free name goes through with the param set. One case with 0 and one with "FALSE" would cover the accepted spellings.

@@ -1,7 +1,10 @@
 /*
  * Each request is dispatched by its request name. The branches that change templates write or
  * delete XML files found through getFile, which keeps every name inside the templates folder, and
- * GetTemplate reads one file back as an attachment. Each handled request gets a STATUS group with
+ * GetTemplate reads one file back as an attachment. AddTemplate, DuplicateTemplate and
+ * RenameTemplate replace a template that already has the wanted name, unless the Overwrite param
+ * of the request forbids it; then they change nothing and report an error that names the template
+ * in the way. Each handled request gets a STATUS group with
  * code 0 or 1 and a description, and the response is sent. Only after that, and only when a change
  * succeeded, updateTemplatesList rebuilds the resource list from the folder and pushes it to the
  * clients. Requests with any other name get no response.
@@ -25,6 +28,12 @@
  * requests (add, update, get, duplicate, rename, remove) from them. After each change the
  * ImpositionTemplates list of the repository resources is made again from the files and sent to
  * the clients as a resources update.
+ * <p>
+ * Add, duplicate and rename accept an optional Overwrite param. With the value false or 0 they
+ * refuse a name that another template already has: no file is touched, the status is an error, and
+ * the response carries the taken name as ExistingTemplateName, so that the client can ask the user
+ * and send the request again. Without the param, or with any other value, the existing template is
+ * replaced. An update always replaces its template and ignores the param.
  */
 public class ImpositionTemplatePlugin extends AbstractServerBean
 {
@@ -64,9 +73,12 @@
       request.getAttachments().Rewind();
       // Only the first attachment is read; Rewind makes sure reading starts there.
       byte[] data = request.getAttachments().Next(new StringBuffer());
+      // Only AddTemplate minds a taken name; an update is there to replace its template.
+      if (name.equals("AddTemplate") && isTaken(req, getFile(templateName), null))
+        error = refuseTakenName(response, templateName);
       // A null file from getFile, e.g. for a missing TemplateName or a name like "../x", makes
       // writeFile fail, so the request reports an error.
-      if (data == null || !writeFile(getFile(templateName), data))
+      else if (data == null || !writeFile(getFile(templateName), data))
         error = "Cannot save template " + templateName;
     }
     else if (name.equals("GetTemplate"))
@@ -87,8 +99,13 @@
       String newName = req.getIDataParamByName("NewTemplateName").getStringValue();
       IDataDoc template = loadTemplate(templateName);
       File newFile = getFile(newName);
+      // The file that a rename gives up; null for a duplicate, which keeps its source.
+      File ownFile = name.equals("RenameTemplate") ? getFile(templateName) : null;
       if (template == null || newFile == null)
         error = "Template " + templateName + " cannot be copied to " + newName;
+      // Checked before anything is written, so a refused request leaves both templates alone.
+      else if (isTaken(req, newFile, ownFile))
+        error = refuseTakenName(response, newName);
       else
       {
         // Rewrites the name stored inside the template so that it matches its new file.
@@ -96,8 +113,8 @@
         template.toFile(newFile.getAbsolutePath());
         // A rename deletes the old file unless it is the file just written: renaming "A" to "A"
         // keeps it.
-        if (name.equals("RenameTemplate") && !newFile.equals(getFile(templateName)))
-          getFile(templateName).delete();
+        if (ownFile != null && !newFile.equals(ownFile))
+          ownFile.delete();
       }
     }
     else if (name.equals("RemoveTemplates"))
@@ -149,12 +166,52 @@
     return (file == null || !file.isFile()) ? null : DataDocHelper.loadDataDocFromFullPath(file.getAbsolutePath());
   }
 
+  /**
+   * Whether the request forbids replacing an existing template. Only an Overwrite param of false,
+   * in any letter case, or 0 does so; a request without the param allows it.
+   */
+  private static boolean keepsExisting(IDataGroup req)
+  {
+    IDataParam param = req.getIDataParamByName("Overwrite");
+    String value = (param == null) ? null : param.getStringValue();
+    if (value == null) return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("false") || value.equals("0");
+  }
+
+  /**
+   * Whether a request must be refused because the file it would write belongs to another template.
+   * Always false for a request that allows existing templates to be replaced.
+   *
+   * @param req     the REQUEST group, which may hold the Overwrite param
+   * @param target  the file to be written; null, for a name without a file, is never taken and is
+   *                left to the checks of the caller
+   * @param ownFile the file of the template being renamed, which is not in its own way; null when
+   *                every existing file counts
+   */
+  private static boolean isTaken(IDataGroup req, File target, File ownFile)
+  {
+    if (target == null || !keepsExisting(req)) return false;
+    return target.isFile() && !target.equals(ownFile);
+  }
+
+  /**
+   * Puts the taken name into the response, where the client can read it without parsing the
+   * description, and returns the error message for the status.
+   */
+  private static String refuseTakenName(IDataGroup response, String templateName)
+  {
+    response.addIDataParam("ExistingTemplateName", templateName);
+    return "Template " + templateName + " already exists";
+  }
+
   private static boolean writeFile(File file, byte[] data)
   {
     if (file == null) return false;
     try
     {
-      // Replaces any existing file of that name.
+      // Replaces any existing file of that name; a request that forbids this is refused before it
+      // gets here.
       FileOutputStream out = new FileOutputStream(file);
       out.write(data);
       out.close();
